The default and re-offer cashout layouts each spell out the same root container: a full-width column, arranged from the top and aligned to the start, that differs only in its test tag. The two copies have already drifted in formatting, and a later change to the dialog body's width or alignment could easily reach one layout and miss the other. Please describe that container once, so both layouts share it. Nothing on screen should change, both layouts must keep their current test tags, and the public entry point must stay as it is.

Both defaultCashoutContent and reOfferCashoutContent open with a Column built from the same arguments. Each uses a Modifier chain of fillMaxWidth followed by withTestTag, then Arrangement.Top and Alignment.Start. The only value that differs is the tag, which is "CashoutModal" for the default layout and "CashoutReofferModal" for the re-offer layout. The rest is a copy, and the copies already look slightly different: the re-offer one has no trailing comma after Alignment.Start and leaves a stray blank line before the closing parenthesis.

That difference is harmless today, but it shows how such copies drift. The container decides how wide the dialog body is and where its children sit, and both variants should agree on that. If someone changes the alignment in one function, nothing points them to the other, and the dialog would then look different depending on which CashoutDialogState it receives. I want one place that owns this decision, with the tag as its only parameter besides the content.

I will add a private composable, cashoutContentColumn, that takes testTag and a content lambda and calls Column with the shared arguments. Each layout then opens with a single call that carries its own tag. The content parameter has to be a composable lambda with ColumnScope as its receiver, because Column gives its children that scope. With a plain composable lambda, any child that uses a column-scoped modifier such as align would stop compiling, and the re-offer body probably has one. That receiver type needs an import of ColumnScope from the same layout package that Column comes from.

I considered moving the Column up into cashoutDialogContent, around the when expression. That would also wrap the CashoutDialogState.Error branch, which would add a node around errorCashoutContent, and the tag would have to be chosen from the state a second time. I also considered sharing only the modifier chain through a small extension, but the arrangement and alignment would still be repeated. Dropping those two arguments because they match Column's defaults would shorten the code, but it would hide a choice that the file currently states openly. A helper at the level of the whole container avoids all three problems.

Two examples show that the result holds. For a CashoutDialogState.Default, the present lines produce a full-width Column tagged "CashoutModal", with its children stacked from the top and aligned to the start. Under the new lines, cashoutContentColumn("CashoutModal") passes that string to withTestTag in the same position in the chain, after fillMaxWidth, so the Column receives equal arguments. For a CashoutDialogState.ReOffer, the same reasoning gives a Column tagged "CashoutReofferModal" both before and after. No extra layout node appears in either case, because the helper emits only the Column itself.

There is one technical difference. Column is an inline composable, so its content currently recomposes together with the enclosing function. The helper is an ordinary composable, so its content becomes a lambda with its own recomposition scope. That can change which piece of code reruns after an update, but not what is drawn, because the content still captures the same state and onCheckedChange parameters from the enclosing function. I see no reason to make the helper inline for this.

The change stays private to this file. The when in cashoutDialogContent keeps its three branches, with only CashoutDialogState.Default receiving onCheckedChange, and its signature is untouched, so callers have nothing to adapt. The children inside both columns stay as they are, including the conditional banner and the re-offer message text. I will document the helper with a short comment saying that the tag is the part that varies and why the content has a ColumnScope receiver, since that is the detail a later reader might be tempted to simplify.

For tests, the useful check is that each variant can still be found by its own tag. Rendering a default state should give a node tagged "CashoutModal" and none tagged "CashoutReofferModal", and rendering a re-offer state should give the reverse. That would catch the most likely mistake in this refactoring, which is passing the wrong tag to the shared container. A check that each root fills the available width would also pin down the layout that the two variants now have in common.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,18 +58,32 @@
     }
 }
 
+/**
+ * Root container shared by the layouts that stack several elements. Only the test tag differs
+ * between them. The content keeps ColumnScope as its receiver, so children can still use
+ * column-scoped modifiers such as align.
+ */
+@Composable
+private fun cashoutContentColumn(
+    testTag: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag(testTag),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
 @Composable
 private fun defaultCashoutContent(
     state: CashoutDialogState.Default,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .withTestTag("CashoutModal"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    cashoutContentColumn("CashoutModal") {
         // The banner is composed only when the warning is visible. The semantics block sets the
         // node's accessibility text to the same string as the banner, so screen readers and tests
         // read the warning text from the tagged banner itself.
@@ -147,14 +162,7 @@
 private fun reOfferCashoutContent(
     state: CashoutDialogState.ReOffer
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .withTestTag("CashoutReofferModal"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-
-    ) {
+    cashoutContentColumn("CashoutReofferModal") {
         Text(
             state.message,
             color = MaterialTheme.colors.textPrimary,
